The like-list screen's background loader and its result handling are harder to read than they need to be. The JSON parsing sits four levels deep inside the request's try block. The completion handler repeats the dialog dismissal and an almost identical toast call in each of its four outcomes. Any change to the loading flow means editing several copies of the same lines.

The logic should be flattened so the parsing and the outcome handling each read straight through. Every visible result must stay exactly as it is today: the messages, the adapter being set, the screen closing on an empty list, and the order of these steps.

Today `LoadLikeListTask.doInBackground` does three jobs inside one method. It makes the request. It checks the result length. Inside that check it opens a second try block that builds a `JSONObject`, stores `stat` in `status`, and, when the stat is ok, loops over the `list` array and appends a `LikeItem` per entry to `likeList`. The loop body sits five blocks deep, under the outer try, the length check, the inner try, the ok check and the for loop. The outcome logic in `onPostExecute` has four branches: error toast, success with adapter, empty list with finish, and load failure. Each one begins with `progressDialog.dismiss()` and then builds a `Toast.makeText(ILikeActivity.this, ..., Toast.LENGTH_SHORT).show()` call that differs only in its text. The nested `if ("ok".equals(status))` inside the `else` of `if (!failed)` also hides the fact that there are really four flat cases.

Nothing here is broken. The cost is that anyone touching the flow has to keep four dismiss calls and four toast calls in step, and has to read through two try blocks to see which exception ends up where. I want both halves to read straight through without changing a single observable outcome.

For the background half I pull the whole inner try/catch out into a private method of the task, `parseLikeList(String result)`. It takes the non-empty result and does exactly what the inner block did. It builds the object, assigns `status` from `stat`, returns early when the status is not ok, and otherwise loops over `list`, assigning a fresh `LikeItem` to the `likeItem` field, filling it and adding it to `likeList`. It keeps its own `catch (JSONException e)` with `e.printStackTrace()`, so a malformed document or a missing field behaves as it does now. The loop stops, the items already appended stay, and `failed` is not touched. The call site in `doInBackground` collapses to `parseLikeList(result);` inside the existing `result.length() > 0` check, with the `else` branch still setting `failed = false`.

I considered splitting further into a per-item method that returns a new `LikeItem`. That would change when the public `likeItem` field is reassigned. Today the field points at the new item before any of its setters run, so after a mid-item `JSONException` it holds a partly filled object. A helper that builds the item and only then assigns it would leave the field on the previous item instead. The field is public and other code may read it, so I keep the assignment order exactly as it is and leave the loop body intact inside the new method.

Exceptions other than `JSONException` have to keep reaching the outer catches in `doInBackground`. A `NullPointerException` thrown inside the new method, for instance when `opt(i)` yields null and `act.getInt` is then called, is not caught there. It propagates out of `parseLikeList`, through the call in `doInBackground`, and into the existing `catch (NullPointerException nullException)`, which sets `failed = false`, just as the inline code did. A `ClassCastException` from the `(JSONObject)` cast was never caught anywhere and still is not. `ConnectTimeoutException` can only come from the request line, which stays in `doInBackground`.

The early return uses the same `status.equals("ok")` comparison in negated form. The ok path therefore runs for exactly the same inputs, and a missing `stat` still throws `JSONException` before `status` is assigned, which the method's own catch swallows as before.

For the completion half I dismiss `progressDialog` once at the top of `onPostExecute`. Every branch dismissed it first, before any toast, adapter or finish, so moving the single call ahead of the branching keeps the order in all four cases. The branching then becomes a flat chain. If `!failed`, show the error text. Else if `!"ok".equals(status)`, show the load-failure text. Else if `likeList.size() > 0`, show the success text and set the adapter. Else show the no-data text and call `finish()`. These conditions select the same branch as the old nesting for every combination of `failed`, `status` and list size. When `failed` is true and status is not ok, the old code reached the inner `else`, and the new chain reaches the second test. When status is ok, the old code split on size, and the new chain does the same in its last two arms.

The toast calls go through a small private `showToast(String message)` on the activity that wraps `Toast.makeText(ILikeActivity.this, message, Toast.LENGTH_SHORT).show()`. The context, the duration and the strings are unchanged. Only the repetition goes away. I keep it private because it only serves this screen, and I place it just before `onClick`.

Nothing outside the task's private parts is renamed. `likeList`, `likeItem`, `adapter`, `listView` and `progressDialog` keep their names and visibility. The task class keeps its name and its package-private `failed` field, whose comment stays true because every assignment of `false` remains where it was. `super.onPostExecute(result)` still runs last. The two comments about the adapter being created only on success and about the empty ok response closing the screen move with their branches. The comment about a missing field ending the loop moves into the javadoc of the new method, where it still describes the code accurately. The file's header comment says the task parses entries and `onPostExecute` chooses among the outcomes, and that remains true.

Take a response of `{"stat":"ok","list":[]}`. Today the length check passes, the inner block sets `status` to "ok" and the loop runs zero times. In `onPostExecute` `failed` is true, status is ok and the size is 0, so the dialog is dismissed, "无数据!" is shown and the screen finishes. With the new code `parseLikeList` sets the same status and adds nothing. The chain passes `!failed` and the not-ok test, fails the size test, and lands on the last arm. The result is the same dismissal, the same "无数据!" toast and the same `finish()`, in the same order.

Take a response of `{"stat":"fail"}`. Today `status` becomes "fail", the list is never read, `failed` stays true, and `onPostExecute` reaches the inner `else`, dismissing and showing "加载失败!". With the new code the method returns early after setting `status`, and the chain's second test sends it to the same toast after the single dismissal. An empty string result still sets `failed = false` in `doInBackground`, and both versions then show "接口错误或连接超时!".

A test for this screen should pin down the four outcomes by their observable effects. For an ok response with two valid entries, `likeList` holds two items, `likeItem` is the second one, and an adapter is set. For an ok response with an empty list, the activity finishes. For a non-ok stat, the failure toast appears and no adapter is set. For an empty result, the error toast appears. The dialog should be dismissed in all four. One more case worth keeping is an ok response whose second entry lacks `time`. The first item is shown, `likeItem` holds the partially filled second item, and no error toast appears, because the `JSONException` is still caught inside the parsing and never reaches the outer handlers.

@@ -103,30 +103,7 @@
 				// A null result throws a NullPointerException here, which the outer catch turns
 				// into failed being false.
 				if (result.length() > 0) {
-					try {
-						// 解析JSON格式数据，
-						JSONObject jObject = new JSONObject(result);
-						status = jObject.getString("stat");
-						if (status.equals("ok")) {
-							JSONArray jsonArr = jObject.getJSONArray("list");
-							for (int i = 0; i < jsonArr.length(); i++) {
-								likeItem = new LikeItem();
-
-								JSONObject act = (JSONObject) jsonArr.opt(i);
-								// A missing field throws JSONException and ends the loop; items
-								// added before it stay in likeList, and since status is already ok
-								// they are still shown.
-								likeItem.setTaId(act.getInt("taId"));
-								likeItem.setPhoto(act.getString("photo"));
-								likeItem.setNickName(act.getString("nickNm"));
-								likeItem.setTime(act.getString("time"));
-								likeList.add(likeItem);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+					parseLikeList(result);
 				} else {
 					failed = false;
 				}
@@ -140,38 +117,61 @@
 			return null;
 		}
 
+		/**
+		 * Records the response's stat in status and, when it is ok, appends one LikeItem per
+		 * entry of the list array to likeList. A missing field throws JSONException and ends
+		 * the loop; items added before it stay in likeList, and since status is already ok
+		 * they are still shown. Other runtime exceptions reach the caller's catches.
+		 */
+		private void parseLikeList(String result) {
+			try {
+				// 解析JSON格式数据，
+				JSONObject jObject = new JSONObject(result);
+				status = jObject.getString("stat");
+				if (!status.equals("ok")) {
+					return;
+				}
+				JSONArray jsonArr = jObject.getJSONArray("list");
+				for (int i = 0; i < jsonArr.length(); i++) {
+					likeItem = new LikeItem();
+
+					JSONObject act = (JSONObject) jsonArr.opt(i);
+					likeItem.setTaId(act.getInt("taId"));
+					likeItem.setPhoto(act.getString("photo"));
+					likeItem.setNickName(act.getString("nickNm"));
+					likeItem.setTime(act.getString("time"));
+					likeList.add(likeItem);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
+			progressDialog.dismiss();
 			if (!failed) {
-				progressDialog.dismiss();
-				Toast.makeText(ILikeActivity.this, "接口错误或连接超时!",
-						Toast.LENGTH_SHORT).show();
+				showToast("接口错误或连接超时!");
+			} else if (!"ok".equals(status)) {
+				showToast("加载失败!");
+			} else if (likeList.size() > 0) {
+				showToast("加载成功!");
+				// The adapter is created only here, so listView has none until a load
+				// returns items.
+				adapter = new LikeListAdapter(context, likeList);// 获取适配器
+				listView.setAdapter(adapter);
 			} else {
-				if ("ok".equals(status)) {
-					// An ok response with zero items shows a toast and then closes the screen.
-					if (likeList.size() > 0) {
-						progressDialog.dismiss();
-						Toast.makeText(ILikeActivity.this, "加载成功!",
-								Toast.LENGTH_SHORT).show();
-						// The adapter is created only here, so listView has none until a load
-						// returns items.
-						adapter = new LikeListAdapter(context, likeList);// 获取适配器
-						listView.setAdapter(adapter);
-					} else {
-						progressDialog.dismiss();
-						Toast.makeText(ILikeActivity.this, "无数据!",
-								Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				} else {
-					progressDialog.dismiss();
-					Toast.makeText(ILikeActivity.this, "加载失败!", Toast.LENGTH_SHORT)
-							.show();
-				}
+				// An ok response with zero items shows a toast and then closes the screen.
+				showToast("无数据!");
+				finish();
 			}
 
 			super.onPostExecute(result);
 		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(ILikeActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
